Converting a long PDF to images gives no sign of how far along it is. A progress bar is made visible for the duration and hidden afterwards, so a two-page document and a two-hundred-page one look the same while they run, and a slow conversion is easily mistaken for a stuck one. While a conversion runs, the screen should tell the user how many pages are finished out of the total, updating page by page. Once the conversion ends, whether it succeeds or fails, the screen should return to its normal wording, ready for another run.

The conversion loop already knows everything the user would like to know. It reads `pageCount` from pdfium before the first page and walks `pageIndex` up to it, closing one zip entry per page. None of that reaches the screen. The only sign of activity is `progressBar`, which, as the comment in `onCreateView` says, `RenderTask` makes visible and hides around the conversion. Visibility says that something is running, not how much of it is left.

The natural unit is the finished page. A page counts as finished once `zos.closeEntry()` returns, because by then its PNG bytes have been written and the entry is complete. So I report `pageIndex + 1` right after that call, not at the top of the loop, where the number would describe a page that may still fail. I also report zero as soon as the page count is known, so the total appears before the first page is done, which matters most when the first page is a heavy one.

For where to show it, I considered driving only the progress bar. Its style comes from the layout, and if it is the usual spinning circle, setting a progress value on it has no visible effect. The reliable channel is text. `pdfNameText` is the wrong place, since its job is to show the chosen document's name and that should stay readable during the run. The convert button is the control that the action belongs to, so its label becomes a counter such as "转换中 3/12". I still pass the same numbers to the bar, calling `setIndeterminate(false)` first. A bar that can show a determinate value then fills up, and a circle that is only ever indeterminate ignores the request and keeps spinning.

I could also have made `RenderTask` publish progress through `AsyncTask`. That would mean changing its progress type parameter and giving `convertPdfToImages`, which is a public method of the fragment taking only a `File`, some way to reach the task. Both are wider changes than the feature needs. `ClickHandler` casts its target to this fragment and probably starts a conversion from there, so I want the method signature and the task type to stay as they are. Posting from inside the conversion through `runOnUiThread` keeps them intact, and it works for any route that ends up in `convertPdfToImages`.

Putting the label back needs care. Reading the button text when a run starts looks simple, but the button stays enabled, and a second tap during a run could then capture "转换中 3/12" as though it were the normal wording and restore that for good. I take the label once in `onCreateView`, straight after the button is found and before anything can have changed it. If the view is created again, the field is refreshed along with the button, so the two always match.

The restore belongs in the `finally` of `convertPdfToImages`. That block is reached after a normal finish and after a caught failure alike, so no ending leaves a counter behind. I put it first in the block, ahead of closing the document, so trouble while closing cannot prevent it. A null or missing file returns without any message, as the method's comment says, and it never gets as far as changing the label, so nothing needs undoing there.

The order of the updates holds up. The progress runnables and the restore are posted from the same thread to the main thread's queue, so they run in the order they were sent, and the restore comes after the last counter. When `getActivity()` returns null, the fragment is detached and there is no screen to update, so both helpers simply skip the post and the conversion itself carries on.

Take a three-page PDF. With the present lines the button keeps its layout wording from start to finish. With the new lines it reads "转换中 0/3", then 1/3, 2/3 and 3/3, and then the original wording returns. If a twelve-page document fails while its second page is being handled, the last counter is "转换中 1/12", which is right because only one page was finished, and the label is then restored. A document with zero pages shows 0/0 for a moment and goes straight back.

Restoring also sets the bar back to zero. Without that, a determinate bar would start the next run still full from the previous one and stay so until the new document had been opened and its pages counted. The zip entries and the bytes written into them are not touched, and the cost per page is one small posted runnable.

A test should pin down the sequence of labels for a small multi-page document, including the initial zero, and check that the button ends with exactly the wording it had after `onCreateView`. The same final check should hold for a file that pdfium cannot open, and for two conversions started back to back, since that is the case that reading the label too late would break.

@@ -58,6 +58,11 @@
      */
     public TextView pdfNameText;
     public Button convertButton;
+    /**
+     * The convert button's own wording from the layout. The button shows the page counter during a
+     * conversion and gets this text back afterwards.
+     */
+    public CharSequence convertButtonLabel;
     public ProgressBar progressBar;
 
     // Data
@@ -82,6 +87,8 @@
         // Find the views in the layout
         this.pdfNameText = this.rootView.findViewById(R.id.pdfNameTextView);
         this.convertButton = this.rootView.findViewById(R.id.convertButton);
+        // Read here, before any conversion can have replaced it with a page counter.
+        this.convertButtonLabel = this.convertButton.getText();
         // Made visible and hidden by RenderTask around the conversion.
         this.progressBar = this.rootView.findViewById(R.id.progressBar2);
 
@@ -154,8 +161,42 @@
     }
 
     /**
+     * Shows how many pages are finished, on the convert button and on the progress bar. It can be
+     * called from any thread and does nothing once the fragment has no activity.
+     */
+    public void showPageProgress(final int donePages, final int totalPages) {
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A bar whose style is indeterminate only ignores this and keeps spinning, so the
+                // button text is what always carries the numbers.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(totalPages);
+                progressBar.setProgress(donePages);
+                convertButton.setText("转换中 " + donePages + "/" + totalPages);
+            }
+        });
+    }
+
+    /**
+     * Gives the convert button its own wording back and empties the bar for the next run.
+     */
+    public void resetPageProgress() {
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+                convertButton.setText(convertButtonLabel);
+            }
+        });
+    }
+
+    /**
      * Renders every page of the given file into a zip of PNGs, then hands the last page to the
-     * result screen. A null or missing file returns without any message.
+     * result screen. The number of finished pages is shown along the way. A null or missing file
+     * returns without any message.
      */
     public final void convertPdfToImages(File pdfFile) {
         if (pdfFile != null) {
@@ -182,6 +223,8 @@
                 // the buffered stream and finishes the archive.
                 try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
                     int pageCount = pdfiumCore.getPageCount(pdfDocument);
+                    // The total is shown before the first page, which may itself take a while.
+                    showPageProgress(0, pageCount);
                     for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                         // pdfium needs the page opened before its size can be read or it can be
                         // rendered.
@@ -211,6 +254,9 @@
 
                         // Each entry must be closed before the next putNextEntry starts.
                         zos.closeEntry();
+
+                        // Only a page whose entry is complete counts as finished.
+                        showPageProgress(pageIndex + 1, pageCount);
                     }
 
                 }
@@ -251,6 +297,9 @@
                     }
                 });
             } finally {
+                // Runs after success and failure alike, so the counter never stays on the button.
+                resetPageProgress();
+
                 // pdfium's document is closed before the descriptor it reads from, and an
                 // IOException while closing is swallowed.
                 try {
